The order list misbehaves on a few inputs it can receive. An order with no items shows a "1/0" counter. A tap or page change that arrives while a row is detached from its position, such as during a removal animation, looks up the item at an invalid index and can crash the list. The gallery placeholder colour can be asked for with a negative index in the same situation. A row whose order id is missing still sends a click event that carries nothing. These cases should be handled quietly, so the order list stays usable while it updates.

Each order row holds a ViewPager gallery and a small "page/total" counter. The row reacts to three things: page changes, taps on the row itself, and taps on images. In two of those callbacks the holder reads its data with get(getCurrentPosition()) at the moment the callback runs. It does not use the item it was last bound with. That choice makes a recycled holder report its current order. It also assumes the holder always has a valid position when the callback fires.

That assumption does not always hold. getCurrentPosition probably reports the holder's adapter position. In RecyclerView that value is -1 while a holder is being removed or after its adapter data has changed and layout has not caught up. A user can tap a row that is sliding out, or the pager can deliver a late onPageSelected after the row was detached. In either case get(-1) runs, and it probably ends in an IndexOutOfBoundsException on the backing list. The user sees a crash for a stray tap. The same -1 reaches getPlaceHolderColor, where ProductView.getColor is asked for getCurrentPosition() plus the image index. For image 0 of a detached row that is getColor(-1). If getColor picks from a palette with a modulo, which is likely, a negative index there is another way to fail.

My fix is a small lookup inside the holder. It returns the bound OrderListVO, or null when getCurrentPosition is negative. The page listener and the row click listener both go through it. A null result simply means "no order to act on". The page listener leaves the counter untouched and returns. The click listener does not dispatch. I only check for a negative position. That is the case RecyclerView actually produces for an unbound holder. A position past the end would mean the adapter and its data disagree, which is a different bug I should not paper over here.

I considered caching the item passed to update in a field and using it in the callbacks. That would sidestep the position entirely. But the existing comment says explicitly that the row tap resolves the order at tap time so that a recycled holder reports its current order. A cached field would give the same answer in normal use, but it would change a choice the code states on purpose. The position-based lookup with a guard keeps that choice and only removes the failure case.

For the placeholder colour I clamp the row position with Math.max(0, ...) before adding the image index. The colour is cosmetic. A detached row borrowing the colour of row 0 is harmless. Passing a negative index is not. With this change, image 2 of a detached row asks for getColor(2) instead of getColor(1). Image 2 of a row at position 4 still asks for getColor(6), exactly as before. The comment above that method says the colour uses the row position plus the image index, so I extend it to say the position counts as 0 while there is none.

The counter has its own edge case. update sets "1/" + item.getItemCount() without looking at the count. onPageSelected builds (position + 1) + "/" + getItemCount(). An order whose item count is 0 shows "1/0", which reads as nonsense. A negative count from bad data would show "1/-1". I move the formatting into one static helper on the adapter. It takes the zero-based page and the total, and returns an empty string when the total is not positive. Otherwise it returns the same "page/total" text as today. Both the bind path and the page listener call it, so they cannot drift apart. For a 5-item order, page index 2 still gives "3/5" and a fresh bind still gives "1/5". That matches the worked example in the comment above the listener, so that comment stays true. For a 0-item order, the bind now gives "" where it gave "1/0".

I chose an empty counter over hiding the counter layout. Visibility is already decided by item.getCountVisibility(), which drives both the counter layout and the quantity text. That value probably encodes a rule in the view object about when counts are shown. Overriding it here would split that rule across two classes. An empty text inside a layout the view object chose to show is the least surprising result. It also leaves the visibility lines untouched.

The last piece is the click dispatch. dispatchClickEvent puts whatever string it gets under "DATA" and sends MYORDER_ITEM_CLICK through the app-wide dispatcher. If an order arrives without an id, because of a partial response or a malformed row, the listener receives an event whose payload is null or empty. It then probably tries to open order details for nothing. The image click path in the gallery adapter captures item.getOrderId() directly and never goes through the position lookup, so the id check belongs in dispatchClickEvent itself. Every route to the dispatcher passes through there. I use TextUtils.isEmpty, which covers both null and "" in one call. It is part of the Android platform, so the only new import is android.text.TextUtils.

Callers see nothing different for well-formed data. OrderListPresenter still builds the adapter with a context and the picasso tag. MYORDER_ITEM_CLICK keeps its name and value. The bundle key stays "DATA". Events for real order ids are dispatched exactly as before. The visible differences appear only in the edge cases. A tap on a detached row does nothing where it probably crashed. An order with no items shows an empty counter where it showed "1/0". A row with an empty order id no longer emits an event. The header comment says taps always send the event with the order id, so I amend it to say that taps which cannot be tied to an order send nothing. The javadoc on dispatchClickEvent gets the same note.

The load-more footer does not need any of this. LoadMoreHolder has no click listener and no pager, and its update only toggles the progress bar. The footer VO probably has no order id, but it never reaches dispatchClickEvent. createView and getItemViewType also stay as they are. The type comes from the VO, and anything other than 1 is still an order row.

A few details to check while writing it. getItemCount on OrderListVO is concatenated into text today and sits next to a separate getItemCountString, so it is almost certainly an int. The helper takes it as int. The new static helper is private to the adapter. It is still reachable from the inner ViewHolder and from the anonymous page listener. The bound-item lookup is private to ViewHolder. The lambda and the listener are created inside ViewHolder's constructor, so they can see it.

A test should pin down three behaviours. First, the counter helper returns "1/5" for page 0 of 5 and "3/5" for page 2 of 5. Second, it returns an empty string for totals of 0 and -1. Third, dispatchClickEvent sends no event for null or empty ids and sends one with the id under "DATA" for a real id. On the holder side, an instrumentation test can remove an item and tap its row during the removal animation. That row should produce no event and no exception. Binding an order with getItemCount() of 0 should leave orderItemCount empty.

This keeps every change tied to one concern: the row must not act on an order it cannot identify, and must not show a count it does not have. The sizing logic, the status icon and the visibility handling do not need changes for that.

@@ -4,12 +4,14 @@
  * from that type, and updateView passes the item to the chosen holder's update. Each order row
  * pages through the order's images in a ViewPager sized from the screen width. Taps on the row or
  * on an image send a MYORDER_ITEM_CLICK event carrying the order id through the app-wide
- * dispatcher.
+ * dispatcher; taps that cannot be tied to an order (no bound position, or an empty order id) send
+ * nothing.
  */
 package com.zenroro.b2b.myorder.orderlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,7 +92,13 @@
 
         @Override
         public void onPageSelected(int position) {
-          orderItemCount.setText((position + 1) + "/" + get(getCurrentPosition()).getItemCount());
+          // A page change can arrive after the holder has been detached from its position; there is
+          // no order to count against then, so the counter is left as it is.
+          OrderListVO bound = getBoundItem();
+          if (bound == null) {
+            return;
+          }
+          orderItemCount.setText(formatCounter(position, bound.getItemCount()));
 
         }
 
@@ -100,8 +108,14 @@
         }
       });
       // The row tap looks up the order id of the item bound to this holder at tap time, so a
-      // recycled holder reports its current order.
-      itemView.setOnClickListener(view -> dispatchClickEvent(get(getCurrentPosition()).getOrderId()));
+      // recycled holder reports its current order. A tap that lands while the holder has no
+      // position (for instance during a removal animation) is ignored.
+      itemView.setOnClickListener(view -> {
+        OrderListVO bound = getBoundItem();
+        if (bound != null) {
+          dispatchClickEvent(bound.getOrderId());
+        }
+      });
       // The cast requires the pager's parent in the row layout to be a RelativeLayout. Every row
       // uses the adapter-wide width and height.
       final ViewGroup.LayoutParams layoutParams = itemList.getLayoutParams();
@@ -112,6 +126,17 @@
       rootLayout.invalidate();
     }
 
+    /**
+     * Returns the item this holder is bound to, or null while the holder has no adapter position.
+     */
+    private OrderListVO getBoundItem() {
+      int position = getCurrentPosition();
+      if (position < 0) {
+        return null;
+      }
+      return get(position);
+    }
+
     @Override
     public void update(OrderListVO item) {
       orderId.setText(item.getOrderIdString());
@@ -134,19 +159,19 @@
         }
 
         // The placeholder colour comes from ProductView.getColor, using the row position plus the
-        // image index.
+        // image index. The row position is taken as 0 while the holder has none, so the index
+        // handed to getColor never drops below the image index.
         @Override
         protected int getPlaceHolderColor(int position) {
-          return ProductView.getColor(ViewHolder.this.getCurrentPosition() + position);
+          return ProductView.getColor(Math.max(0, ViewHolder.this.getCurrentPosition()) + position);
         }
       };
       itemList.setAdapter(adapter);
       adapter.setItems(item.getImages());
 
       // The counter restarts at the first page because the pager has just been given a new
-      // adapter.
-      String count = "1/" + item.getItemCount();
-      orderItemCount.setText(count);
+      // adapter. An order without items shows no counter rather than "1/0".
+      orderItemCount.setText(formatCounter(0, item.getItemCount()));
       // One visibility value from getCountVisibility controls both the counter layout and the
       // quantity text.
       layout.setVisibility(item.getCountVisibility());
@@ -202,9 +227,24 @@
 
 
   /**
-   * Callers pass the order id; listeners read it from the bundle under "DATA".
+   * Builds the "page/total" counter text for a zero-based page index. An order with no items has
+   * nothing to page through, so it gets an empty counter instead of "1/0".
+   */
+  private static String formatCounter(int page, int total) {
+    if (total <= 0) {
+      return "";
+    }
+    return (page + 1) + "/" + total;
+  }
+
+  /**
+   * Callers pass the order id; listeners read it from the bundle under "DATA". A row whose order id
+   * is missing or empty has no order to open, so no event is sent for it.
    */
   private void dispatchClickEvent(String simpleCode) {
+    if (TextUtils.isEmpty(simpleCode)) {
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString("DATA", simpleCode);
     CoreEvent event = new CoreEvent(MYORDER_ITEM_CLICK, bundle);
